Emoji package rows ignore the layout their package asks for. Each package carries its own layout resource and the list reports it as the row's view type, yet every row is drawn with the standard pack layout. A package that names a different layout therefore looks like an ordinary pack, with no error to explain why.

Each row should be drawn with the layout its package names. Recycled rows must still drop their image loads, whatever the layout. A layout that cannot be used with data binding should fail with a message identifying it. Standard pack rows must behave as they do now.

The adapter gives two answers to the question of which layout a row uses. `getItemViewType` returns `getItem(position).layoutRes`, so the model decides. `onCreateViewHolder` then receives that value as `viewType` and ignores it, because it always calls `EmojiPickerPackItemBinding.inflate`. The comment above that call even states that the value is not read. The `layoutRes` of a package therefore influences how RecyclerView groups holders, but has no influence on what the user sees.

Take two packages, one whose `layoutRes` is the standard pack layout, with resource id 1001 for the sake of the example, and one whose `layoutRes` is another row layout, 1002. Today RecyclerView asks for a holder of type 1001 and one of type 1002, and both calls inflate the pack layout. It keeps two separate groups of recycled holders that contain identical views, and the second package is shown with the wrong row. Nothing throws, so the mistake is easy to miss when a new kind of package row is introduced.

One way to make the two methods agree is to return a constant from `getItemViewType`. That would remove the contradiction by discarding the information the model supplies, and the second package would still be drawn wrongly. Since `layoutRes` is already a property of the row data, the better direction is to honour it in `onCreateViewHolder`. I also don't want a `when` over known layouts there, because each new layout would need another branch, and a forgotten branch would bring back the same silent mismatch.

`DataBindingUtil.inflate` takes a layout resource and returns the binding that belongs to it, which is exactly what a view type holding a layout id calls for. I inflate as `ViewDataBinding`, and the setup in the `apply` block carries over unchanged, because `lifecycleOwner` and `setVariable` both live on that base class. In the example, type 1001 still produces an `EmojiPickerPackItemBinding`, while type 1002 now produces the binding of its own layout. A layout that does not declare one of the variables makes `setVariable` return false, and the adapter ignores that result, so such a row can still be created.

Inflating by resource id adds a failure that the generated `inflate` method could not have. If the layout is not a data binding layout, the utility has no binding to return and gives null. Without a check, that would surface as a bare null pointer exception while the holder is being set up. I wrap the call in `requireNotNull` with a message that includes the layout id, so the developer learns which resource is at fault. Falling back to the pack layout would be worse, since it would hide the same wrong row we are trying to get rid of.

The holder has to change as well. Its constructor is typed to `EmojiPickerPackItemBinding`, and `onViewRecycle` clears `binding.imageEmoji`, a field that only the pack binding is guaranteed to have. I widen the constructor parameter to `ViewDataBinding`, which still accepts a pack binding. The `bind` method keeps setting `BR.item` in the same way, because that call is already generic.

Clearing needs more thought, because dropping it for other layouts would let a recycled row keep an image from another package. For the pack binding I keep clearing exactly `imageEmoji`, so the standard row behaves as before. For any other layout I collect the `ImageView` instances in the row's view tree and clear each of them. Clearing an image view that has no Glide load attached does nothing, so icons set directly in the layout keep their drawable.

I considered looking the image view up by a fixed id, but that would impose a naming rule that other row layouts might not follow, and a row with two images would have only one cleared. Walking the tree has no such rule. The walk happens once, when the holder is constructed, so recycling only loops over a short list instead of traversing views during a scroll.

The timing of that walk also matters for correctness. At construction the row has been inflated but not yet bound, so a nested list inside a row has no children from its own adapter. Those children are not collected, which is right, because their images belong to the nested adapter, and clearing them here could leave them blank. The cost is that an image view added to the row later, for instance from a view stub, is not cleared, so I state that limit in a comment next to the list.

`EmojiPickerFragment` builds the adapter with a context, the view lifecycle owner, the view model, the Glide requests and the dispatchers, and none of that changes. Whether any package already supplies a layout other than the pack layout still has to be checked in the model. If every package uses the pack layout, the visible result is the same as today. The comments that describe the fixed layout and the single Glide load become false, so they need rewriting too.

A test should submit one package with the pack layout and one with a second data binding layout, then check that each holder's root comes from the layout its package names. A second test should recycle a holder of the second layout with a load running in its image view and check that the load is cleared, alongside the same check on `imageEmoji` for a pack row. A last case should create a holder for a layout without data binding and expect an `IllegalArgumentException` whose message contains the layout id.

@@ -1,16 +1,21 @@
 /*
  * Feeds emoji package rows into a RecyclerView. A ListAdapter diffs each submitted
  * EmojiPickerPackageViewData list with DiffCallback on the default dispatcher's executor, then
- * binds each row through data binding. Each holder's binding gets the lifecycle owner, Glide
- * requests and view model once, when the holder is created. Only the item variable changes on each
- * bind. Recycled holders clear their Glide load, so a reused row does not show an image left over
- * from another package.
+ * binds each row through data binding. A row's view type is its layout resource, so each package is
+ * drawn with the layout it names. Each holder's binding gets the lifecycle owner, Glide requests
+ * and view model once, when the holder is created. Only the item variable changes on each bind.
+ * Recycled holders clear the Glide loads of their image views, so a reused row does not show an
+ * image left over from another package.
  */
 package com.gg.gapo.sticker.presentation.picker.emoji.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,15 +61,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
-        // The viewType, which is the layout resource from getItemViewType, is not read here: every
-        // holder inflates the pack item binding.
-        val binding = EmojiPickerPackItemBinding.inflate(layoutInflater, parent, false).apply {
+        // The viewType is the layout resource from getItemViewType. setVariable ignores a variable
+        // that the row layout does not declare.
+        val binding = inflateRow(parent, viewType).apply {
             this.lifecycleOwner = this@EmojiPickerPackageAdapter.lifecycleOwner
             this.setVariable(BR.glideRequests, glideRequests)
             this.setVariable(BR.emojiPickerViewModel, emojiPickerViewModel)
         }
 
         return EmojiViewHolder(binding, glideRequests)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): ViewDataBinding {
+        // DataBindingUtil has no binding to return for a layout without a <layout> root tag.
+        return requireNotNull(
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutRes, parent, false)
+        ) {
+            "Emoji package row layout $layoutRes is not a data binding layout"
+        }
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
@@ -77,6 +91,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // onCreateViewHolder inflates this value, so it must be a data binding layout. Only rows
+        // with the same layout reuse each other's holders.
         return getItem(position).layoutRes
     }
 
@@ -86,9 +102,13 @@
     }
 
     internal class EmojiViewHolder(
-        private val binding: EmojiPickerPackItemBinding,
+        private val binding: ViewDataBinding,
         private val glideRequests: GlideRequests
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Collected once, after inflation and before the first bind. Image views that are added to
+        // the row later, such as the children of a nested list, are not part of it.
+        private val imageViews: List<View> = findImageViews()
+
         fun bind(item: EmojiPickerPackageViewData) {
             binding.run {
                 setVariable(BR.item, item)
@@ -99,7 +119,28 @@
         }
 
         fun onViewRecycle() {
-            glideRequests.clear(binding.imageEmoji)
+            imageViews.forEach { imageView ->
+                glideRequests.clear(imageView)
+            }
+        }
+
+        private fun findImageViews(): List<View> {
+            if (binding is EmojiPickerPackItemBinding) {
+                return listOf(binding.imageEmoji)
+            }
+            val found = mutableListOf<View>()
+            collectImageViews(binding.root, found)
+            return found
+        }
+
+        private fun collectImageViews(view: View, found: MutableList<View>) {
+            if (view is ImageView) {
+                found.add(view)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectImageViews(view.getChildAt(index), found)
+                }
+            }
         }
     }
 }
